In the chapter list, closing an open chapter does not last. When the user taps the open row, its sub-chapter list disappears and the arrow turns down, but the next time that row is bound, for example after it has been scrolled away and recycled, it is drawn open again without a tap.

A chapter that the user has closed should stay closed until the user taps it again. `selectedIndex` should also read -1 while every chapter is closed, instead of still pointing at the closed one. At most one chapter should be open, as now.

The adapter keeps its expansion state in one field, `selectedIndex`, and `onBindViewHolder` trusts that field completely. If `selectedIndex == position`, the row gets a visible `subChapterRV` and the up arrow. Otherwise the list is `GONE` and the arrow points down. That is the right shape for a `RecyclerView` adapter, because views are recycled and only adapter state survives a rebind.

The click listener breaks this arrangement in one branch. When the tapped row is already the selected one, the listener reads `subChapterRV.visibility` and flips it together with the arrow, but it leaves `selectedIndex` alone. The view then says collapsed while the adapter says expanded. The comment above that branch admits as much: a later rebind draws the row open again.

Position 2 shows this. Starting from -1, the first tap sets `selectedIndex` to 2 and the row opens. The second tap finds `selectedIndex == position`, sees the list `VISIBLE`, and sets it to `GONE`, with the index still at 2. If the row is then recycled and bound again, 2 == 2 holds, so the list becomes `VISIBLE` and the up arrow returns, although the user closed the row. With the fix, the second tap also puts the index back to -1. The same rebind then compares -1 with 2 and draws the row collapsed.

How often a user meets this depends on rebinding. There are only five rows, so on a tall screen they may all stay attached, and the wrong index does no harm until something rebinds them. Tapping a different row also hides the problem, because the index moves to that row. A small screen or a long nested list makes recycling more likely, and any refresh of the whole list triggers the fault as well.

The cure belongs in the state rather than in the bind code. I could add a second field that records whether the selected row is currently collapsed, but then two fields would describe one fact and every reader would have to combine them. The existing field already has a value for "nothing is open", namely -1, and it is what the adapter starts with. Returning to that value on collapse lets the comparison in `onBindViewHolder` stay as it is. I write the value as `RecyclerView.NO_POSITION`, which is the library's own constant for -1, so anything that compares the field with -1 keeps working.

Once the index is cleared on collapse, the nested visibility check in the listener has no purpose. A tap on the selected row always means close, and a tap on any other row always means open. Reopening a row that was just closed therefore takes the other branch: the index moves from -1 back to that row and `notifyDataSetChanged()` rebinds everything. Today the reopening happens in place. The full rebind costs a little more, but it is the same path that the first opening already takes, and with five rows it is cheap. I prefer it to a special case for "nothing else is open".

Closing should stay in place, since only the tapped row changes and its holder is at hand. That means the listener and the binder both need to draw the collapsed state, and at present the pair of visibility and arrow calls is written out four times across the two. I would move the pair into one method on `ViewHolder` that takes a boolean, so the list and the arrow always change together and the binder and the listener cannot drift apart.

There are two effects on code outside the adapter. `selectedIndex` is a public `var`, so a reader will now see -1 after the open row is closed, where it used to see the old position. Also, if outside code assigns the field without refreshing the list, a tap on that still collapsed row now clears the index first, and only the next tap opens it. `ChapterActivity` builds the adapter with an empty list and a lambda, and that construction is unaffected. Whether anything else touches the field still has to be checked, but assigning it without a refresh would probably be a mistake already.

The comments need attention too. The file header says that tapping the open row only toggles its nested list in place, and the listener comment describes the very behaviour that is going away. The documentation of `selectedIndex` should say that -1 is also the state after a collapse, and not only the starting state.

A test should pin down the sequence and not just the final view. It should tap position 2 twice, assert that `selectedIndex` is -1, bind position 2 again, and assert that `subChapterRV` is `GONE`. A third tap should bring the index back to 2 and show the list after the rebind. A separate case should tap 2 and then 4, and check that the index is 4 and that only row 4 is open once all rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Backs the chapter list with a fixed five rows, each holding a nested subChapterRV filled by
- * SubChapterAdapter. selectedIndex records the open row. Tapping another row moves the index and
- * rebinds all rows, so at most one row is open after a rebind. Tapping the open row only toggles
- * its nested list in place. ViewHolder also carries slide animations that move a view by its own
+ * SubChapterAdapter. selectedIndex records the open row, or -1 when every row is collapsed. Tapping
+ * a collapsed row moves the index there and rebinds all rows, so at most one row is open after a
+ * rebind. Tapping the open row collapses it in place and clears the index, so it stays collapsed
+ * when it is bound again. ViewHolder also carries slide animations that move a view by its own
  * height over 500 ms and then change its visibility.
  */
 package com.dorvimex.ebook.ui.activities.chapters
@@ -28,10 +29,11 @@
 ) : RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
     val ST = SingletonClass.getInstance()
     /**
-     * Holds the adapter position of the expanded row; -1 means no row matches, so every row starts
-     * collapsed.
+     * Holds the adapter position of the expanded row, or RecyclerView.NO_POSITION (-1) when no row
+     * is expanded. That is the state at the start and again after the expanded row is tapped
+     * closed. Binding reads only this value, so it has to match what the rows show.
      */
-    var selectedIndex = -1
+    var selectedIndex = RecyclerView.NO_POSITION
 
     class ViewHolder(val binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -43,6 +45,20 @@
 
             }
             binding.subChapterRV.adapter = adapter
+        }
+
+        /**
+         * Draws this row open with the up arrow, or collapsed with the down arrow. Binding and
+         * tapping both use it, so the nested list and the arrow always change together.
+         */
+        fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.subChapterRV.visibility = View.VISIBLE
+                binding.arrowIV.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                binding.subChapterRV.visibility = View.GONE
+                binding.arrowIV.setImageResource(R.drawable.ic_arrow_down)
+            }
         }
 
         fun slideUp(view: View) {
@@ -91,30 +107,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setAdapter(context)
-        // Only the row at selectedIndex is drawn open with the up arrow; all others are collapsed
-        // with the down arrow.
-        if (selectedIndex == position) {
-            holder.binding.subChapterRV.visibility = View.VISIBLE
-            holder.binding.arrowIV.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            holder.binding.subChapterRV.visibility = View.GONE
-            holder.binding.arrowIV.setImageResource(R.drawable.ic_arrow_down)
-        }
+        // Only the row at selectedIndex is drawn open; all others are collapsed.
+        holder.setExpanded(selectedIndex == position)
 
         holder.binding.root.setOnClickListener {
-            // Toggling the open row leaves selectedIndex unchanged, so a later rebind draws that
-            // row open again.
             if (selectedIndex == position) {
-                if (holder.binding.subChapterRV.visibility == View.VISIBLE) {
-                    holder.binding.subChapterRV.visibility = View.GONE
-                    holder.binding.arrowIV.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    holder.binding.subChapterRV.visibility = View.VISIBLE
-                    holder.binding.arrowIV.setImageResource(R.drawable.ic_arrow_up)
-                }
+                // Clears the index together with the view, so a later rebind keeps this row
+                // collapsed.
+                selectedIndex = RecyclerView.NO_POSITION
+                holder.setExpanded(false)
             } else {
                 selectedIndex = position
-                // Rebinds every row so the previously open row collapses and this one opens.
+                // Rebinds every row so any other open row collapses and this one opens.
                 notifyDataSetChanged()
             }
         }
